When a teacher picks a new ride status that needs a form, the school-bus drop-off page can be destroyed and rebuilt by the system while that form is open. On return, the page no longer knows which student, stop and status were chosen, yet it still submits the form's result, so the change goes out without a student. The choice should survive the rebuild, and the result should be posted for the student it was made for. If that student still cannot be determined, nothing should be submitted and the teacher should be told to choose again.

The status change on this page is a two-step affair. updateStatus writes the chosen student id, stop id and status key into mUpdateStatusStudentId, mUpdateStatusStopId and mUpdateStatusBusRecStatusKey, and the post may only happen later, once a form activity has returned its result. The three fields are the only link between the two steps: the form result supplies keyValue, remark and path, and says nothing about whom they belong to.

Plain fields live exactly as long as the fragment instance. While the form is in front, the host activity is in the background, and Android may destroy it, either because memory is short or because a configuration change is applied when it comes back. The platform then creates a fresh fragment through its no-argument constructor and delivers the pending result to it. Nothing near these fields writes them to saved state, so in the new instance the two strings are null and the int is 0.

onActivityResult does not notice this. Its condition compares the request code, the result code and the data intent, and all three are perfectly fine after a rebuild. It reads the form's values and calls updateTakeBusStatus, which takes the student, stop and status from the empty fields. The teacher has filled in the form correctly, and the request that leaves the phone names nobody. How the server answers such a request I don't know, but no answer to it can be the right one.

Take a student with id S102 at stop 7, and a chosen status key of 4. The form returns keyValue 2 and a remark. If the fragment survives, the present code posts S102, stop 7 and status 4 with the form's values, which is right. If the fragment is rebuilt, the present code posts a null student, a null stop and status 0 with the same keyValue and remark. With the new code the second case sends the same three values as the first, because they are put into the saved state when the page goes away and read back when the new instance is created.

The natural tool is the fragment's own instance state. onSaveInstanceState is called before the system may kill the process, and the bundle it fills is handed to the replacement fragment. The values are two strings and an int, so the cost is negligible. I save them only when a student id is set, since without one there is no pending change worth carrying, and a page that has never started a status change adds nothing to its state.

I considered sending the three values along to the form activities and having them return the values in the result. That would also work, but it means altering every form and the contract each one has with this page, and other screens may well start those forms too. The fields already describe the pending change and updateTakeBusStatus already reads them, so keeping them alive is the smaller and more local remedy.

For the restore I choose onCreate over onActivityCreated, although the latter is already overridden here. onCreate runs once per fragment instance, so an old bundle cannot be applied twice on top of a newer choice. It also runs before the view exists, so a page that is created and saved again without ever being displayed still holds its pending change. Both overrides call super, so whatever the base class does in them still happens. The result reaches a fragment only after it has been created, so the fields are filled by the time they are needed.

One hole remains: a result could arrive with no student known at all, for example if the state bundle was lost or carried no pending change. Posting then is never useful, so onActivityResult checks mUpdateStatusStudentId first, shows a short message asking the teacher to choose the status again, and returns. This is a deliberate new behaviour, confined to a case where the request could not have been addressed to anyone. Changes that are posted immediately, without a form, do not pass through this check.

A leftover value does no harm. After a form is finished or cancelled the fields keep the last choice, as they do now, and that may be saved too. It is read only when a result comes in or an update is posted, and updateStatus overwrites all three before either can start for another student. The comments on the fields and on updateTakeBusStatus say or imply that only updateStatus fills them, so they need to mention the restore.

A test should open a form for a student, recreate the host with activities set not to be kept, return a result, and assert that the student id, stop id and status key in the request match the original choice. A second case should deliver a result to a fragment with no saved choice and assert that no request is made. One thing still has to be checked: StudentsStateOfSchoolBusActivity constructs this fragment itself, so after a rebuild its pager probably reuses the restored instance, but I want to confirm that the api and task id are ready there when the result lands.

@@ -60,8 +60,17 @@
     NoNetView mNoNetView;
 
     /**
+     * Saved-state keys of the pending status change.
+     */
+    private static final String STATE_UPDATE_STUDENT_ID = "updateStatusStudentId";
+    private static final String STATE_UPDATE_STOP_ID = "updateStatusStopId";
+    private static final String STATE_UPDATE_BUS_REC_STATUS_KEY = "updateStatusBusRecStatusKey";
+
+    /**
      * Student, stop and status key of the pending status change. They are kept in fields because a
      * form activity may sit between choosing the status and posting it in updateTakeBusStatus.
+     * The system may destroy this fragment while the form is open, so they are also written to the
+     * saved state and read back in onCreate.
      */
     private String mUpdateStatusStudentId;
     private String mUpdateStatusStopId;
@@ -88,6 +97,29 @@
     private AlertDialog.Builder mOperateDialog;
     private NoDataView noDataView;
     private String planType;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A form activity may return its result to a recreated fragment, so the pending change is
+        // restored here, before onActivityResult can read it.
+        if (savedInstanceState != null) {
+            mUpdateStatusStudentId = savedInstanceState.getString(STATE_UPDATE_STUDENT_ID);
+            mUpdateStatusStopId = savedInstanceState.getString(STATE_UPDATE_STOP_ID);
+            mUpdateStatusBusRecStatusKey = savedInstanceState.getInt(STATE_UPDATE_BUS_REC_STATUS_KEY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a student there is no pending change to carry over.
+        if (!TextUtils.isEmpty(mUpdateStatusStudentId)) {
+            outState.putString(STATE_UPDATE_STUDENT_ID, mUpdateStatusStudentId);
+            outState.putString(STATE_UPDATE_STOP_ID, mUpdateStatusStopId);
+            outState.putInt(STATE_UPDATE_BUS_REC_STATUS_KEY, mUpdateStatusBusRecStatusKey);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -240,7 +272,7 @@
      */
     private void updateStatus(SchoolBusRecStatusBean bean, SchoolBusSendTaskStudentsBean studentsBean) {
         // Saved before branching because the post may happen later, from onActivityResult, which
-        // reads them back from these fields.
+        // reads them back from these fields, possibly in a recreated fragment.
         mUpdateStatusStudentId = studentsBean.getStudentId();
         mUpdateStatusStopId = studentsBean.getStopId();
         mUpdateStatusBusRecStatusKey = bean.getBusRecStatusKey();
@@ -289,7 +321,8 @@
     /**
      * key, reason and filePath come from a form activity's result, or are 0 and empty strings for
      * statuses that need no form. The student, stop and status key are read from the fields set by
-     * updateStatus, so this must run after it.
+     * updateStatus, or restored by onCreate if the fragment was recreated while a form was open,
+     * so this must run after one of them has filled the fields.
      */
     private void updateTakeBusStatus(int key, String reason, String filePath) {
         showLoading();
@@ -331,6 +364,12 @@
         // CODE_UPDATE_TAKE_BUS_STATUS, so the form activities must return that value as their
         // result code. Any other result code, or a null data intent, posts nothing.
         if (requestCode == resultCode && resultCode == StudentsStateOfSchoolBusActivity.CODE_UPDATE_TAKE_BUS_STATUS && data != null) {
+            // The form result does not say which student it belongs to. If the pending change is
+            // unknown, posting would address nobody, so the teacher is asked to choose again.
+            if (TextUtils.isEmpty(mUpdateStatusStudentId)) {
+                ToastUtils.show("状态修改失败，请重新选择乘车状态");
+                return;
+            }
             //修改乘车状态
             int key = data.getIntExtra("keyValue", 0);
             // keyValue defaults to 0 when the form does not set it; remark and path are null if
